Once approve or reject has been chosen on the application screen, the choice is pending until it is committed. Pressing the back key or the title bar's back arrow closes the screen immediately, so the pending choice is lost without a word.

When something is pending, leaving should first ask the user, say whether it is an approval or a rejection, and offer to commit it, leave without it, or go back to the list it applies to. When nothing is pending, both ways out should close the screen at once, as they do today.

The screen has a two-step flow. Calling agree or unagree hands the choice to the first fragment, hides the share icon, shows the commit text and sets iscommit to true. Nothing in those methods closes the matter; the flag stays up until cleanDeal sets it back to false. Between those two moments the user has a decision on the table that probably has not reached the server.

Neither way out looks at that flag. In onKeyDown, KEYCODE_BACK calls finish and then falls through to super. The title_back case in the click handler calls finish too. So the one piece of state that says work is pending is ignored exactly where it matters most, and a user who chose approve and then pressed back out of habit gets no hint that the approval was dropped.

Take a concrete sequence: agree runs, so iscommit is true, and the user presses the back key. Today the condition only compares the key code, so finish runs and the screen goes away. With the new condition, leaveOrAsk sees iscommit as true, puts up a question and returns true, and onKeyDown returns true with the activity still alive. The message in this case names the approve action, because agree has set pendingAgree to true.

The opposite sequence matters just as much: the screen is opened, nothing is chosen, and back is pressed. iscommit is false, so leaveOrAsk calls finish and returns false, and onKeyDown carries on to super as it does now. The title arrow ends in the same finish call. Users who only look at the list should notice no difference at all.

I want both exits to go through one method, because the rule is the same for both and two copies would drift apart. The return value exists only for the key handler, which has to know whether to consume the event. If it passed the key on to super while the question is up, the platform would go on to treat the release of the key as a back press and close the activity underneath the dialog. The click handler has no such concern and can ignore the result.

iscommit alone cannot say which choice is pending, since agree and unagree both set it to true. A question that only says something is unfinished is weak when the two possibilities are opposites, so I record the kind in a private boolean, pendingAgree. It means something only while iscommit is true, so cleanDeal does not have to reset it; the next agree or unagree overwrites it. I leave iscommit public and with its present meaning, because other code may read it.

A simpler approach would be to let back call cleanDeal and stay on the screen, the way a selection mode usually ends. That still throws the choice away silently and makes the user press back twice to leave. Another would be to commit automatically on the way out, but approving or rejecting people should never happen as a side effect of leaving. Asking is the only version where the user decides.

The dialog has three answers. Committing calls deal on the first fragment, discarding calls finish, and the neutral button returns to the first tab. Dismissing the dialog with back or a touch outside simply leaves the user where they were, which is the safe reading of an unanswered question. The texts are literal Chinese strings in the code, and the platform AlertDialog is enough, so no layout or new dialog class is needed.

Committing from the dialog deliberately does not finish the screen. The list adapter calls cleanDeal through the static applyActivity reference, probably once a deal has gone through, and onDestroy clears that reference. Finishing straight after deal could leave that call with a null reference. Staying open avoids this and also lets the user see the outcome in the list before leaving.

The pending choice belongs to the first tab, yet the user may press back from either of the other two. Both the commit answer and the neutral one therefore select page 0 first. For commit the order counts: cleanDeal unconditionally shows the share icon, which is a first-tab control, so the pager should already be there when the result comes in. If deal were to end in cleanDeal synchronously, the header would still finish in the right state, because the page selection has happened before it.

There is a window after deal is called and before cleanDeal arrives in which iscommit is still true. Pressing back then asks again. I think that is acceptable, since the outcome is not known yet, but it means the wording must not claim that nothing was sent. The message therefore says the action has not finished being submitted and may not take effect if the user leaves now, which holds in both situations.

The dialog also has to follow the state it describes. If cleanDeal runs while the question is open, there is nothing left to commit, and a tap on commit would call deal with no pending choice. So cleanDeal closes the dialog. onDestroy closes it as well, because the activity can be torn down with the question showing, for example on a rotation, and a dialog left attached to a dead activity leaks its window.

Repeated back events need a small check too. A held key can deliver a second down event before the dialog takes focus, and the title arrow could conceivably be tapped in quick succession. leaveOrAsk therefore shows a new dialog only when none is on screen, but still returns true, so the event is consumed either way.

Tests should pin down the plain exit first: with iscommit false, back and the title arrow both finish the activity. After agree and after unagree, neither exit should finish it, and the message should name the matching action. Discarding should finish; committing should call deal and leave the activity open on page 0; the neutral answer should select page 0 and keep iscommit true. Last, cleanDeal with the question open should close it, and the next back press should finish at once. The existing expectation that applyActivity is null after destruction is unaffected, since that check in onDestroy stays as it is.

@@ -5,10 +5,14 @@
  * setDeal callbacks agree, unagree and cleanDeal forward to the first fragment and set the
  * iscommit flag. That flag decides whether the header shows the share icon or the commit text, and
  * the page-change listener applies it again whenever the first tab is selected. A static
- * applyActivity reference exposes the live instance and is cleared in onDestroy.
+ * applyActivity reference exposes the live instance and is cleared in onDestroy. Leaving by the
+ * back key or the title arrow while a choice is pending first asks whether to commit it, drop it
+ * or return to the first tab.
  */
 package com.calvodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,9 +56,19 @@
     private List<String> title;
     /**
      * True after agree or unagree until cleanDeal; it is read on page selection to restore the
-     * header state of the first tab.
+     * header state of the first tab, and on leaving to decide whether the user has to be asked.
      */
     public boolean iscommit = false;
+    /**
+     * Tells which choice is pending: true after agree, false after unagree. It has a meaning only
+     * while iscommit is true.
+     */
+    private boolean pendingAgree = false;
+    /**
+     * The question shown when the user leaves with a pending choice; null while it was never
+     * needed or has been closed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private boolean isActive = false;
     /**
      * Falls back to -1 when the launching intent carries no actId extra.
@@ -144,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
         // A newer screen may already have taken the static reference.
         if (applyActivity==this){
             applyActivity = null;
@@ -151,9 +167,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen, and the event is still passed on to super.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            OrgManageApplyActivity.this.finish();
+        // Without a pending choice the back key finishes the screen, and the event is still passed
+        // on to super. While the user is being asked the event is consumed, because super would
+        // otherwise close the screen behind the dialog.
+        if (keyCode==KeyEvent.KEYCODE_BACK && leaveOrAsk()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -162,7 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                OrgManageApplyActivity.this.finish();
+                leaveOrAsk();
                 break;
             case R.id.share:
                // Opens the manage dialog, built with this activity and the value 1.
@@ -184,6 +202,76 @@
         commitText.setVisibility(View.GONE);
         fragment.cleanDeal();
         iscommit = false;
+        // Nothing is left to commit, so an open question would be out of date.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Finishes the screen when no choice is pending, otherwise asks the user what to do with it.
+     *
+     * @return true if the user is being asked, false if the screen is finishing
+     */
+    private boolean leaveOrAsk() {
+        if (!iscommit){
+            OrgManageApplyActivity.this.finish();
+            return false;
+        }
+        // A held back key can arrive again before the dialog has taken the focus.
+        if (leaveDialog==null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question for the pending choice. Closing it without an answer keeps the screen and
+     * the choice as they are.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (pendingAgree){
+            message = "通过操作尚未提交完成，现在离开可能不会生效，是否先提交？";
+        }else {
+            message = "拒绝操作尚未提交完成，现在离开可能不会生效，是否先提交？";
+        }
+        leaveDialog = new AlertDialog.Builder(OrgManageApplyActivity.this)
+                .setTitle("操作尚未完成")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first tab is selected before the commit, so the header is already
+                        // the right one when cleanDeal resets it. The screen stays open for the
+                        // result.
+                        activeViewPager.setCurrentItem(0);
+                        fragment.deal();
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgManageApplyActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("返回处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending choice belongs to the first tab, whichever tab is open now.
+                        activeViewPager.setCurrentItem(0);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -191,6 +279,7 @@
         // The header switches to the commit text and iscommit is set, so page selection keeps that
         // state on tab 0.
         fragment.agree();
+        pendingAgree = true;
         share.setVisibility(View.GONE);
         commitText.setVisibility(View.VISIBLE);
         iscommit = true;
@@ -200,6 +289,7 @@
     public void unagree() {
         // Same header change as agree, but it forwards to the fragment's ungree method.
         fragment.ungree();
+        pendingAgree = false;
         share.setVisibility(View.GONE);
         commitText.setVisibility(View.VISIBLE);
         iscommit = true;
